The evaluation list's row clicks depend on when the listener is registered. A click handler is only attached during binding, and only if a listener is already set then. Rows bound before registration stay unclickable until they are rebound. Clearing the listener later leaves old handlers that crash on tap. A fresh handler object is also built on every bind. Each row should be wired for clicks once, when it is created. Every tap should go to whichever listener is registered at that moment, and should be ignored when none is.

Today `onBindViewHolder` does one thing. If `onItemClickListenter` is non-null at bind time, it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener reads `holder.getLayoutPosition()` when the row is tapped and forwards the row view and position to `onItemClickListenter.setOnItemClickListenter`. Nothing else happens in binding: no image is put on `mPutImg` or `mCancleImg`, and the `position` parameter is not used.

Tying this wiring to binding causes three problems. First, the null check runs at bind time, not click time. If the activity calls `setOnItemClickListenter` after the RecyclerView has laid out its rows, those rows never get a click handler. Taps on them do nothing until a later scroll or `setData` rebinds them. Second, the anonymous class reads the outer field `onItemClickListenter` when it fires. If someone clears the listener with `setOnItemClickListenter(null)`, rows that were bound earlier still carry the old handler, and a tap dereferences null. Third, each bind allocates a new listener object, even though nothing in it depends on the bound position. The position is read from the holder at click time anyway.

The handler already ignores the bind position, so it belongs with the holder. The holder is created once per row view and already looks up the two image views once. The simplest shape is for `ViewHolder` itself to implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` checks `onItemClickListenter` at that moment. If the field is non-null, it passes `itemView` and `getLayoutPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. That makes the late-registration case work and the cleared-listener case harmless, with one handler per holder instead of one per bind.

I considered keeping the setup in `onBindViewHolder` and adding a second null check inside the anonymous `onClick`. That fixes the crash but not the late registration, and it still allocates on every bind. I also considered setting the listener on every bind without the outer check. That would fix both problems, but it keeps the per-bind allocation and leaves binding with a job it doesn't need. Moving the wiring into the holder removes the duplicated decision: today the "is there a listener" question is asked twice, once at bind and implicitly again at click. After the move it is asked once, where it matters.

`onBindViewHolder` is abstract in `RecyclerView.Adapter`, so it has to stay. Its body becomes empty, and its comment changes to say that no images are set and the click is wired in the holder. The class header comment currently says "Binding only attaches a whole-row click". That would become false, so it needs to say the holder attaches the click once and reports to the listener registered at click time. I'll also document on `setOnItemClickListenter` that it may be called before or after rows are bound, and that null means clicks are ignored. That is now the real contract.

There is one visible behaviour difference. Before, when no listener was set at bind time, `itemView` had no click listener at all, so the row was not clickable. Android's `setOnClickListener` also marks the view clickable. Now every row is clickable from creation, and a tap with no listener registered simply does nothing. The eva_put_item_layout rows probably show no distinct pressed state that this would change, but that is worth a glance when checking the layout.

Nothing else moves. `getItemCount` still returns 5 whenever `mDataList` is non-null, and `setData` still clears, refills and notifies. `onCreateViewHolder` still inflates the same layout. The public `mDataList` field and the `setOnItemClickListenter` name stay as they are. The activity constructs the adapter with `new Service_eva_Adapter(this)`, and that keeps compiling and behaving the same.

Two examples. Suppose the activity attaches the adapter, rows 0 to 4 are laid out, and only then is the listener registered. Under the present lines, tapping row 2 does nothing, because no handler was attached during binding. Under the new lines, tapping row 2 calls the listener with that row's `itemView` and position 2. Second, suppose a listener is set, rows are bound, and then `setOnItemClickListenter(null)` is called. Tapping row 0 today invokes the old anonymous handler, which calls a method on the null field and throws. With the holder-based handler, the null check runs at click time and the tap is ignored.

A test should cover three cases. Register the listener after the first layout and assert that a tap on a visible row reaches it with the right position. Clear the listener and assert that a tap neither crashes nor calls the old listener. Replace one listener with another and assert that only the new one is called, without any rebind in between.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows built from eva_put_item_layout for a RecyclerView and keeps a list of Photo
  * entries that setData replaces wholesale. Each row's two image views are looked up once in
- * ViewHolder. Binding only attaches a whole-row click that reports the row's current layout
- * position to the registered OnItemClickListenter.
+ * ViewHolder, which also attaches the whole-row click once; a click reports the row's current
+ * layout position to whichever OnItemClickListenter is registered at that moment.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -42,6 +42,11 @@
     }
 
 
+    /**
+     * Registers the row click listener. It may be set or replaced at any time, before or after
+     * rows are bound; each click goes to the listener current at that moment, and clicks are
+     * ignored while it is null.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -54,23 +59,14 @@
     }
 
     /**
-     * No image is set on mPutImg or mCancleImg here. The row click is attached only if a listener
-     * was already set, and it reports the layout position at click time.
+     * No image is set on mPutImg or mCancleImg here, and the row click is already wired up once
+     * in ViewHolder, so there is nothing to do per position.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, position);
-                }
-            });
-        }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mPutImg;
         private final ImageView mCancleImg;
 
@@ -79,6 +75,14 @@
 
             mPutImg = itemView.findViewById(R.id.put_img);
             mCancleImg = itemView.findViewById(R.id.cancleImg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListenter != null) {
+                onItemClickListenter.setOnItemClickListenter(itemView, getLayoutPosition());
+            }
         }
     }
 
